The badge popup always shows exactly three things: the icon, the fixed heading and the badge's description. There is no way to add a short extra line, such as a prompt telling the player to tap to continue or a note about what the badge unlocks. Screens that want this have to draw their own text on top and guess where the popup's pieces end up. The popup should accept an optional hint text, shown in the body font under the icon and laid out again on every resize. Existing callers that pass only a game and a badge must look exactly as they do now.

The constructor takes a `ModuleIdent` and a `Badge` and builds a fixed set of pieces. It picks the icon region, creates `titleLabel` with the hard-coded heading and the title font, and creates `descriptionLabel` from either `badge.description()` or `badge.description(game)`. It sets both labels' outline width to the background width and calls `resize` once. `draw` renders the icon, then both labels wrapped to the background width, inside a blend-function switch. `resize` centres the icon at 33% of the background height, puts the title at 73%, and stacks the description above the icon's top. The popup has no slot for anything else, so any caller wanting an extra line must overlay its own text with no access to the icon's position.

I want an optional third text line that sits under the icon. The natural shape is a constructor overload that takes the hint as a `String`. The existing two-argument constructor delegates to it with null, so `new BadgeAchievedPopup(module, badge)` in the map app still compiles and behaves as before. A setter would be an alternative. But every piece of layout work here, including the outline width and the initial `resize`, happens inside the constructor. A setter would have to repeat that work, or callers would have to remember to call `resize` again. Passing the text up front keeps the popup fully laid out before its first draw, as the class comment promises.

The hint label is a `final` field like the other two. It is assigned in both branches of a null check, so the compiler still enforces a single assignment. When the hint is present, the label is built with `MegaAppAssets.textFont`, the same font as the description. This keeps it visually secondary to the title. Its outline width is set to `background.getWidth()` right away, the same way the other labels get theirs. When the hint is null the field stays null, and both `draw` and `resize` guard on that. No empty label object is created just to draw nothing.

For placement I follow the pattern the description already uses. The description is positioned relative to the icon and spaced in units of `titleLabel.getHeight()`, not as a fixed fraction of the background. I mirror that below the icon. The hint goes at `icon.getY() - titleLabel.getHeight()`, so there is one title height of space between the icon's bottom edge and the hint's position. Judging by how the description is pushed up by whole line heights, the labels' y is probably the top of the text. So a multi-line hint grows downward, away from the icon, and nothing needs to count its newlines the way the description code counts them.

A fraction of the background height, like the title's 0.73f, would be the other obvious choice. I prefer anchoring to the icon. The icon is sized by `ScreenSettings.getScale()`, so its bottom edge moves with the scale, while a fixed fraction could end up overlapping a large icon. It still has to be checked against the largest badge icons that the hint stays inside the background at the smallest scale. That depends on the atlas sizes, which the code does not tell me.

Drawing happens inside the existing blend-function block, right after the description, with the same `drawWrapped(batch, background.getWidth(), 1, true)` call. The hint therefore wraps and aligns exactly like the text above it and gets the same blending. The trailing `setBlendFunction(1, 771)` still runs last. Placing it anywhere else would render the text with the premultiplied blend and make it look different from its neighbours.

Here is one example. Take a description containing a single newline: `lineCount` ends at 3, and the description goes three title heights above the icon's top. That is true with or without a hint, because none of that arithmetic changes. Now suppose the icon's y comes out at 200 after `resize` and the title height is 40. Today nothing is drawn below the icon. With a hint of "Dotknij, aby kontynuować" the hint label is placed at (background x, 160). If the window is then resized, `resize` runs again and recomputes both the icon and the hint from the new background, so the hint follows the icon rather than keeping a stale position.

The two-argument path must be unchanged, and I can confirm that locally. It delegates with null, the hint field is null, the guarded branches in `draw` and `resize` are skipped, and every other statement runs in the same order as before. That includes the single `Gdx.app.postRunnable(new IntroTweenRunner(this))` per resize. The popups kept in `MapRenderer.dialogs` are still `BadgeAchievedPopup` instances, so that array needs no change.

One open point is the intro animation. `IntroTweenRunner` receives the whole popup, but it probably only tweens the pieces it already knows about. If it fades or slides the icon and labels, the hint may appear at full strength before the rest has finished. I leave that as a follow-up to check in the runner itself, rather than guessing at its internals here. The hint's position is at least final after each resize, so whatever the runner does, the resting layout is right.

A test should cover both constructors. With the two-argument form, `draw` must not touch any extra label, and the description's position must match today's formula. With a hint, after construction and after a second `resize` with different dimensions, the hint's y must equal the icon's y minus the title height, and its x must equal the background's x. A null hint passed explicitly must behave like the two-argument form. I also update the class comment so it no longer claims the popup holds only an icon, a title and a description.

@@ -1,10 +1,10 @@
 /*
- * Builds a popup for an earned badge: an icon, a fixed title and the badge's description, laid out
- * over the background inherited from GameTitle. The constructor picks the icon's atlas region,
- * creates the labels, sets their wrap width to the background's width and calls resize once, so
- * positions are valid before the first draw. Each resize places the icon, title and description
- * relative to the background and posts an IntroTweenRunner for this popup through
- * Gdx.app.postRunnable.
+ * Builds a popup for an earned badge: an icon, a fixed title, the badge's description and an
+ * optional hint line below the icon, laid out over the background inherited from GameTitle. The
+ * constructor picks the icon's atlas region, creates the labels, sets their wrap width to the
+ * background's width and calls resize once, so positions are valid before the first draw. Each
+ * resize places the icon, title, description and hint relative to the background and posts an
+ * IntroTweenRunner for this popup through Gdx.app.postRunnable.
  */
 package unnamed;
 
@@ -19,8 +19,18 @@
     private final Sprite icon;
     private final TextLabel titleLabel;
     private final TextLabel descriptionLabel;
+    // Optional line under the icon, e.g. a "tap to continue" prompt; null when no hint was given.
+    private final TextLabel hintLabel;
 
     public BadgeAchievedPopup(ModuleIdent game, Badge badge) {
+        this(game, badge, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows the given hint text in the body font
+     * below the icon. A null hint leaves the popup exactly as it is without one.
+     */
+    public BadgeAchievedPopup(ModuleIdent game, Badge badge, String hint) {
         super(game);
 
         // App-wide badges look up region "badge_<badge>", while per-game badges append the game
@@ -48,6 +58,13 @@
         // Badges without a fixed description fall back to the game-specific description(game).
         String text = badge.description() != null ? badge.description() : badge.description(game);
         descriptionLabel = new TextLabel(MegaAppAssets.textFont, text);
+
+        if (hint != null) {
+            hintLabel = new TextLabel(MegaAppAssets.textFont, hint);
+            hintLabel.setOutlineWidth(background.getWidth());
+        } else {
+            hintLabel = null;
+        }
         
         titleLabel.setOutlineWidth(background.getWidth());
         descriptionLabel.setOutlineWidth(background.getWidth());
@@ -63,6 +80,9 @@
         
         titleLabel.drawWrapped(batch, background.getWidth(), 1, true);
         descriptionLabel.drawWrapped(batch, background.getWidth(), 1, true);
+        if (hintLabel != null) {
+            hintLabel.drawWrapped(batch, background.getWidth(), 1, true);
+        }
         
         batch.setBlendFunction(1, 771);
     }
@@ -84,6 +104,12 @@
             }
         }
         descriptionLabel.setPosition(background.getX(), icon.getY() + icon.getHeight() + titleLabel.getHeight() * 1f * lineCount);
+
+        // The hint hangs below the icon's bottom by one title height, mirroring the spacing unit
+        // used for the description above the icon.
+        if (hintLabel != null) {
+            hintLabel.setPosition(background.getX(), icon.getY() - titleLabel.getHeight());
+        }
         
         Gdx.app.postRunnable(new IntroTweenRunner(this));
     }
